The debug overlay prints the size a cell node was assigned but never the size its child view actually ended up with, so a layout mistake between the two goes unnoticed. Make the overlay reveal the child's real size whenever it disagrees with the assigned one.

Today fillForNode receives only the node, so every number it prints comes from the node or its CachingInfo. The assign text is getWidth by getHeigth and nothing else. If a node says 300x200 and its child is laid out at 300x180, the overlay reads "assign: 300x200" and looks perfectly healthy. That is the kind of fault a debug overlay ought to expose, and the child is already at hand in the loop, since measure takes it on the very next line.

I take the real size from the layout manager's decorated edges: right minus left, and bottom minus top. The overlay is already placed by the decorated left and bottom, so both use the same frame. The child's own measured width would be simpler, but it leaves out decoration insets and reports what was measured, not what was laid out. I pass the two ints into fillForNode so the holder keeps doing the text and the loop keeps doing the geometry. Comparing positions as well is tempting, but the cached x and y may not follow scrolling, so I leave them alone.

The extra text appears only on a mismatch. With 300x200 assigned and a child laid out at 300x200, the text remains "assign: 300x200". With the child at 300x180 it becomes "assign: 300x200, laid: 300x180". A difference in either dimension is enough. Because the holder is reused, the text is set on every call, so a mismatch on one child does not linger on the next.

Decorated edges do not include margins, so if the assigned size does include them, a child with margins will show a difference; that still has to be checked against the layout code. An unresolved node may also show one, which seems fair for a child that is already on screen. The longer line probably wraps in narrow cells, as the overlay's height is measured unspecified, but the layout resource decides that. A test should pin down the equal case, a width-only and a height-only difference, and a matching child following a mismatched one.

@@ -59,7 +59,11 @@
                 throw new IllegalStateException("Unexpected adapter item here!");
             }
 
-            holder.fillForNode((CellNode<?>) node);
+            // The size the child really occupies, decorations included, to hold against the size
+            // assigned by the node.
+            int laidOutWidth = layoutManager.getDecoratedRight(child) - layoutManager.getDecoratedLeft(child);
+            int laidOutHeight = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
+            holder.fillForNode((CellNode<?>) node, laidOutWidth, laidOutHeight);
             holder.measure(child);
 
             // Saved and restored around the draw so the translation does not carry over to later
@@ -92,7 +96,11 @@
             span = root.findViewById(R.id.span_txt);
         }
 
-        public void fillForNode(CellNode<?> node) {
+        /**
+         * Fills the texts from the node. The laid-out size is shown next to the assigned one only
+         * when the two differ.
+         */
+        public void fillForNode(CellNode<?> node, int laidOutWidth, int laidOutHeight) {
             CellNode.CachingInfo cachingInfo = node.getCachingInfo();
             // Selected state marks whether the node's cached layout is resolved.
             root.setSelected(cachingInfo.isResolved());
@@ -101,7 +109,12 @@
 
             origDims.setText(String.format("meas: %dx%d", cachingInfo.getOriginalWidth(), cachingInfo.getOriginalHeight()));
             pos.setText(String.format("pos: %dx%d", cachingInfo.getX(), cachingInfo.getY()));
-            asignedMeas.setText(String.format("assign: %dx%d", cachingInfo.getWidth(), cachingInfo.getHeigth()));
+
+            String assigned = String.format("assign: %dx%d", cachingInfo.getWidth(), cachingInfo.getHeigth());
+            if (cachingInfo.getWidth() != laidOutWidth || cachingInfo.getHeigth() != laidOutHeight) {
+                assigned += String.format(", laid: %dx%d", laidOutWidth, laidOutHeight);
+            }
+            asignedMeas.setText(assigned);
 
             CellNode.GridInfo gridInfo = node.gridInfo;
             span.setText(String.format("grid: %dx%d, %dx%d", gridInfo.rows, gridInfo.cols, gridInfo.spanRow, gridInfo.spanCol));
